The clock-in exercise dialog should ask a real mix of arithmetic questions, and today it does not. An addition question always shows the same number twice, such as "5 + 5 = ", even though the comment in the code promises two different operands. The quiz also only ever asks addition or subtraction. Addition should show the two numbers as drawn, and small multiplication questions should join the mix. Operands for multiplication should stay below 10 so the answer can be worked out in one's head. Adding another kind of question later should be simple.

The dialog builds its question in generateQuestion. It draws two numbers a and b from random.nextInt(20), so each lies between 0 and 19, and then draws an index from random.nextInt(2). That index picks a string out of OPERATORS. The same index then goes to three helpers. maxOperand and minOperand decide the order of the operands, and computeResult decides whether to add or subtract. The displayed text is opA, the operator, opB and " = ", and expectedAnswer is computeResult(index, opA, opB).

The subtraction branch works as intended. For index 1, maxOperand returns the larger of a and b and minOperand returns the smaller, so the answer is never negative. The addition branch does not. For any index other than 1, maxOperand returns a, and minOperand also returns a. Both operands of an addition are therefore the same drawn number, and b is never used. With a=5, b=12 and index 0, the present code shows "5 + 5 = " and expects 10. The comment just above promises "5 + 12 = " with answer 17. The question stays internally consistent, so a user who types 10 still passes. But half of all questions are just doubling a number below 20, which is a much weaker check than the dialog means to be.

The deeper cause is the design. One bare int index is threaded through four separate places: the OPERATORS array and three helpers that each branch on index == 1. Nothing ties the symbol to its ordering rule or its result. The duplicated return a in minOperand is exactly the kind of slip that design invites. Adding a third operator would mean extending the array and then adding a branch to every helper, with the same chance of getting one of them wrong.

One option is to fix minOperand to return b and add a third branch everywhere for multiplication. That keeps the parallel structure that caused the bug, and the index-to-meaning mapping would live only in a comment. I would rather have each question kind carry everything about itself in one place. So I am replacing the index with a private nested enum, Operation. Each constant holds its display symbol, the exclusive upper bound for its operands, whether the larger operand must be shown first, and how the answer is computed. Adding a kind then means adding one constant with its own compute body, and the compiler forces that body to exist because compute is abstract.

Multiplication is the natural next kind. The problem is that operands below 20 would give products up to 361, which is too much for a quick check before clocking in. That is why the bound lives on the constant and not as a shared literal 20. PLUS and MINUS keep 20, so their operands stay in the range they have today, 0 to 19. TIMES uses 10, so its operands are 0 to 9 and the largest product is 81. For the symbol I am using " × " with the same padding as the existing " + " and " - ". The file already contains non-ASCII text, so this is not a new kind of character for it.

The ordering rule stays a small decision. The default largerFirst returns false and only MINUS overrides it to return true. The two outer helpers, now named firstOperand and secondOperand, ask the operation instead of comparing an index. When largerFirst is true they keep the current max and min logic. Otherwise firstOperand returns a and secondOperand returns b. That last branch is where the duplication bug goes away. The helpers are private, so renaming them breaks nothing elsewhere. computeResult goes away entirely, because the result now comes from operation.compute(first, second).

OPERATORS was a private instance array of strings, and it becomes a private static final array, OPERATIONS, holding Operation.values(). It is cached in a field so each question does not copy the values array again. Nothing outside the class can see either field. The enum is nested inside the final class next to the ExerciseListener interface, which keeps the nested types together at the bottom of the file. The outer class reads the enum's private symbol and bound fields, which Java permits between a top-level class and its nested members.

The order of the random draws changes. Today the operands are drawn before the operator. Now the operation has to be chosen first, because its bound decides the range of the operands. The operation comes from random.nextInt(OPERATIONS.length), so each of the three kinds has a one-in-three chance. Today addition and subtraction each have a one-in-two chance. Nothing relies on a particular sequence from the unseeded Random, so reordering the draws is safe.

Under the new lines, a=5 and b=12 give "5 + 12 = " with answer 17 for PLUS and "12 - 5 = " with answer 7 for MINUS. For TIMES the operands come from nextInt(10), so a=3 and b=7 give "3 × 7 = " with answer 21. Zero is still possible for every kind. For example, 0 - 0 and 4 × 0 both give 0. That matches the present behaviour, where a subtraction of two equal numbers already yields 0.

checkAnswer does not change. It compares the trimmed input as text against "" + expectedAnswer. For a product like 81 this behaves the same as for a sum. The comment there still holds: a wrong answer clears the input and keeps the same question. The toast text, the back-key handling in onKeyDown, and the disabled touch-outside behaviour are all left alone. The listener contract, onSuccess on a correct answer and onCancel on back, is also left alone. Callers that build the dialog with a context and call setListener, as the clock-in helpers do, see no API change.

Some comments become false and have to be fixed. The header at the top of the file says the dialog shows "an addition or subtraction of two random numbers below 20". It should now describe all three kinds and the two bounds. The javadoc on OPERATORS about index 0 and index 1 goes away with the field. The example comment inside generateQuestion needs to describe per-kind bounds and give examples that the code really produces. The javadoc on the old maxOperand moves onto the MINUS constant, where the larger-first rule now lives.

For tests, a seeded Random is not injectable, since the field is a private final field built inline. So a test has to work from what the dialog shows. After the dialog is shown, the question text can be parsed into two operands and a symbol. Several things can be checked from that. The answer that passes checkAnswer should equal the operation applied to the shown operands. For " + ", the operands should not always be equal across many generated dialogs. For " - ", the first operand should be at least the second. For " × ", both operands should be below 10. The existing check that the shown quiz is an ExerciseDialog and is showing keeps working unchanged.

One edge case is worth confirming. questionView must be looked up before generateQuestion runs, and initView already does this in the right order. The enum's static initialisation happens the first time OPERATIONS is touched, when the class is loaded, and it needs nothing from Android. The question text is built by string concatenation of ints and the symbol, the same way it is today, so there is no locale-dependent formatting to worry about.

@@ -1,6 +1,7 @@
 /*
- * Shows an addition or subtraction of two random numbers below 20 and checks the typed answer when
- * the commit button is tapped. A correct answer dismisses the dialog and calls onSuccess. A wrong
+ * Shows an addition, subtraction or multiplication of two random numbers and checks the typed
+ * answer when the commit button is tapped. Addition and subtraction draw numbers below 20 and
+ * multiplication numbers below 10. A correct answer dismisses the dialog and calls onSuccess. A wrong
  * one clears the input and shows a toast. Back dismisses the dialog and calls onCancel, and
  * touching outside is disabled.
  */
@@ -29,10 +30,9 @@
 public final class ExerciseDialog extends BaseDialog implements View.OnClickListener {
 
     /**
-     * Index 0 is addition and index 1 is subtraction; the same index drives maxOperand, minOperand
-     * and computeResult.
-     */
-    private final String[] OPERATORS = {" + ", " - "};
+     * Every kind of question the dialog can ask, each picked with the same chance.
+     */
+    private static final Operation[] OPERATIONS = Operation.values();
 
     private final Random random = new Random();
     private int expectedAnswer;
@@ -46,31 +46,20 @@
     }
 
     /**
-     * For subtraction the larger operand goes first so the answer is never negative; for addition
-     * the order is kept as drawn.
-     */
-    private int maxOperand(int index, int a, int b) {
-        if (index == 1) {
+     * Operations that want the larger operand first get it here; all others keep the drawn order.
+     */
+    private int firstOperand(Operation operation, int a, int b) {
+        if (operation.largerFirst()) {
             return a > b ? a : b;
-        } else {
-            return a;
-        }
-    }
-
-    private int minOperand(int index, int a, int b) {
-        if (index == 1) {
+        }
+        return a;
+    }
+
+    private int secondOperand(Operation operation, int a, int b) {
+        if (operation.largerFirst()) {
             return a > b ? b : a;
-        } else {
-            return a;
-        }
-    }
-
-    private int computeResult(int index, int a, int b) {
-        if (index == 1) { // calculate minus
-            return a - b;
-        } else { // calculate plus
-            return a + b;
-        }
+        }
+        return b;
     }
 
     /**
@@ -93,17 +82,17 @@
     }
 
     private void generateQuestion() {
-        // Operands range from 0 to 19. For example, a=5, b=12 and index 1 give "12 - 5 = " with
-        // answer 7, while index 0 gives "5 + 12 = " with answer 17.
-        int a = random.nextInt(20);
-        int b = random.nextInt(20);
-        int index = random.nextInt(2);
-        String operator = OPERATORS[index];
-        int opA = maxOperand(index, a, b);
-        int opB = minOperand(index, a, b);
-        String question = opA + operator + opB + " = ";
+        // Each kind draws its operands below its own bound: 0 to 19 for addition and subtraction,
+        // 0 to 9 for multiplication. For example, a=5, b=12 give "5 + 12 = " with answer 17 or
+        // "12 - 5 = " with answer 7, while a=3, b=7 give "3 × 7 = " with answer 21.
+        Operation operation = OPERATIONS[random.nextInt(OPERATIONS.length)];
+        int a = random.nextInt(operation.bound);
+        int b = random.nextInt(operation.bound);
+        int first = firstOperand(operation, a, b);
+        int second = secondOperand(operation, a, b);
+        String question = first + operation.symbol + second + " = ";
         questionView.setText(question);
-        expectedAnswer = computeResult(index, opA, opB);
+        expectedAnswer = operation.compute(first, second);
     }
 
     @Override
@@ -160,6 +149,65 @@
     }
 
     /**
+     * The kinds of question the dialog can ask. Each kind carries its symbol, the exclusive upper
+     * bound of its operands, whether the larger operand is shown first and how the answer is
+     * computed, so adding a kind touches this enum only.
+     */
+    private enum Operation {
+        /**
+         * Operands are shown in the order they were drawn.
+         */
+        PLUS(" + ", 20) {
+            @Override
+            int compute(int first, int second) {
+                return first + second;
+            }
+        },
+
+        /**
+         * The larger operand goes first so the answer is never negative.
+         */
+        MINUS(" - ", 20) {
+            @Override
+            boolean largerFirst() {
+                return true;
+            }
+
+            @Override
+            int compute(int first, int second) {
+                return first - second;
+            }
+        },
+
+        /**
+         * Operands stay below 10 so the product is at most 81 and can be worked out mentally.
+         */
+        TIMES(" × ", 10) {
+            @Override
+            int compute(int first, int second) {
+                return first * second;
+            }
+        };
+
+        private final String symbol;
+        private final int bound;
+
+        Operation(String symbol, int bound) {
+            this.symbol = symbol;
+            this.bound = bound;
+        }
+
+        /**
+         * @return true if the larger operand must be shown first
+         */
+        boolean largerFirst() {
+            return false;
+        }
+
+        abstract int compute(int first, int second);
+    }
+
+    /**
      * 签到加密题的回调监听接口
      */
     public interface ExerciseListener {
